A rebind that is not caused by new data can change what the audit log shows. When the same view model is set again, or everything is invalidated, the last pending page is appended once more. Pages loaded before it vanish if there is an initial list, and the last page is duplicated if there is none. Such a rebind should leave the loaded entries alone, while real changes, a different view model or a different adapter still take effect. A pending page that fails to build should also stay out of the adapter's backing list, so that a later attempt cannot duplicate it.

The binding treats four LiveData values alike, and that is right for only two of them. isFetching and isRefreshing are plain states, so pushing them again does no harm. auditLogs is also close to a state, because it replaces the adapter's list. pendingLogs is different: it holds one page, and binding it means appending. Appending is not idempotent, so every extra execution of that branch changes the list.

Extra executions are built into the flags. Bit 0x10 for the view model and bit 0x20 for invalidateAll are part of every branch mask, so either one runs both list branches even when neither LiveData has changed. In that pass the auditLogs branch overwrites adapter.auditLogs with a copy of the initial list, and the pendingLogs branch then appends whatever page the LiveData still holds.

Take an initial list of 20 entries followed by two pending pages of 5 each. After the two page changes the adapter holds 30 entries. If invalidateAll runs now, the present lines reset adapter.auditLogs to the 20 initial entries and append only the second page. The user is left with 25 entries, and the first page is gone without any message. With the new lines both lists are recognised as already shown, neither branch touches the adapter, and the 30 entries stay.

The second example has no initial list: auditLogs is empty and one page of 5 arrives. The present code leaves the adapter alone for the empty list and appends the page. On the next full rebind it appends the same 5 entries again, which makes 10. With the new lines the page is the one already recorded, so the count stays at 5. A third variant is a refresh that delivers a new initial list: today a later full rebind puts the old page behind the refreshed entries, and the record prevents that too.

The binding therefore has to remember what it has already put into the list. I keep four references: the adapter, the view model, the auditLogs list and the pendingLogs page. The comparison is by identity. Comparing contents would cost a walk through the entries, and it would still not tell a repeated page from a new page that happens to have equal entries. Identity answers the actual question, which is whether this LiveData value has been applied before.

Identity alone is not enough when a LiveData reports a change. A view model may refill one ArrayList and set it again, so the instance is the same although the contents are new. For that reason bit 2 and bit 8 keep their present force: when the list's own bit is set, the list is applied even if it is the recorded one. Only a pass driven by 0x10 or 0x20 alone consults the record. The remaining limit is a list that is changed in place without its LiveData being set. A full rebind picks that up today by accident and will no longer do so, which I accept because such a change is never announced.

This rule exposes a detail in invalidateAll. It assigns 0x20 to dirtyFlags and thereby discards any change bit that is waiting. That is harmless while a full rebind applies everything, but now the lost bit would matter: a refilled list with the same instance would look already shown and be skipped. invalidateAll therefore has to add 0x20 to the waiting bits instead of replacing them. As a side effect dirtyFlags stays at -1 after construction instead of becoming 0x20, so the first bind counts both lists as changed. Nothing has been shown at that point, so the first bind applies the same values as before. The comment on dirtyFlags has to say this.

The record is only valid for one adapter and one view model. If the list view gets a new adapter, that adapter is empty, and skipping the lists would leave it empty. If another view model is set and later the first one returns, its page must be appended again after its initial list. So the auditLogs step compares both references first and clears the record when either differs. It is the right place because it runs before the pendingLogs step in every full pass.

There is one narrow case to keep safe. A pass with only bit 8 can meet a new adapter before any pass has run the auditLogs step for it. The page is then appended, as it is today, but not recorded. The next full pass starts over, replaces the list with the initial entries and appends the page behind them. Had the page been recorded, that full pass would have dropped it from the list.

I considered clearing the record in setViewModel instead. That would spread the state over two methods, and the setter uses the lock for the flags, so the record would need the same care. Comparing the model inside the bind keeps every read and write of the record in executeBindings and its helpers. Another option is to skip the list branches whenever 0x10 or 0x20 is the only bit set, but then a new adapter or view model would never be filled.

The failure path needs attention because the record decides about retries. Today addAll changes adapter.auditLogs before buildListItems runs. If building throws, the page is already in the backing list while items still shows the old rows, and the next attempt adds the page a second time. I build from a separate combined list and assign adapter.items and adapter.auditLogs only after buildListItems has returned. A failed page then leaves the adapter as it was and is not recorded, so a full rebind tries it once more. The exception is still reported in the same way and the bind still ends normally.

This has a visible consequence. After a failure the backing list no longer contains the failed page, so a later page is built without it. I think that is better than the present state, in which one page that cannot be built probably makes every later rebuild fail as well. If the failed page is still the current value at the next full rebind, it gets its second chance there.

Some behaviour stays as it is on purpose. A null or empty list still leaves the adapter showing what it had, even after a change of view model. Both adapter lookups still run with the same arguments, because I do not want to alter what they check. Every applied page still calls notifyDataSetChanged. DataBinderMapperImpl creates the binding from a component and a view, and that call needs no change, since the record simply starts empty. What still has to be checked is whether any other code writes the adapter's lists directly, because a full rebind would no longer overwrite such a write.

A test should pin the counts from the examples: 30 entries stay 30 after invalidateAll and after setting the same view model, and 5 stay 5 when auditLogs is empty. It should also show that setting the same ArrayList instance again after a refill is applied, including when invalidateAll comes between the change and the bind. Further cases are a new adapter, a switch to another view model and back, and a page whose build throws: adapter.auditLogs must keep its size, and a successful second attempt must add the page exactly once.

@@ -6,6 +6,11 @@
  * the list view and its adapter. Bits 1, 2, 4 and 8 belong to isFetching, auditLogs, isRefreshing
  * and pendingLogs, 0x10 to the view model and 0x20 to invalidateAll, and every branch mask
  * includes the last two.
+ *
+ * The two lists are not pushed again on every full rebind, because pendingLogs holds only the
+ * newest page and is appended. The binding remembers which auditLogs list and which pendingLogs
+ * page it has put into the adapter, and a rebind caused by 0x10 or 0x20 alone skips the ones that
+ * are already there. A change reported by one of the two LiveData values is always applied.
  */
 package app.databinding2
 
@@ -31,10 +36,30 @@
     AuditLogBinding(bindingComponent, view, bindings[1] as AlsavelRecyclerView) {
 
     /**
-     * Starts at -1, so every bit is set until init calls invalidateAll, which narrows it to 0x20.
+     * Starts at -1, so every bit is set until the first executeBindings clears them. The call to
+     * invalidateAll in init keeps the bits that are already set.
      */
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * The adapter and the view model that shownAuditLogs and shownPendingLogs belong to. If either
+     * one differs in a later bind, the two lists count as not shown yet. All four fields are used
+     * only while executeBindings runs.
+     */
+    private var shownAdapter: AuditLogAdapter? = null
+    private var shownModel: AuditLogViewModel? = null
+
+    /**
+     * The auditLogs list that was last put into shownAdapter, compared by identity.
+     */
+    private var shownAuditLogs: ArrayList<AuditLogResponse.Data>? = null
+
+    /**
+     * The pendingLogs page that was last appended to shownAdapter, compared by identity. It stays
+     * set when a newer auditLogs list replaces the entries, so an old page does not come back.
+     */
+    private var shownPendingLogs: ArrayList<AuditLogResponse.Data>? = null
 
     constructor(bindingComponent: DataBindingComponent?, view: View) :
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null))
@@ -105,41 +130,98 @@
                 recyclerView, "recyclerView", auditLogsArrayList, "intialItems",
                 "null cannot be cast to non-null type io.alsavel.admin.activityLog.auditLog.adapter.AuditLogAdapter"
             ) as AuditLogAdapter
-            // A non-empty auditLogs value replaces the adapter's backing list with a copy and
-            // rebuilds items from it; a null or empty value leaves the adapter showing what it
-            // had.
-            if (auditLogsArrayList != null && auditLogsArrayList.size > 0) {
-                adapter.auditLogs = ArrayList(auditLogsArrayList)
-                adapter.items = adapter.buildListItems(auditLogsArrayList) as ArrayList
-                adapter.notifyDataSetChanged()
-            }
+            // Bit 2 tells a change of auditLogs itself from a full rebind.
+            val changed = (0x2L and dirtyFlags) != 0L
+            showAuditLogs(adapter, model, auditLogsArrayList, changed)
         }
         if ((0x38L and dirtyFlags) != 0L) {
             val adapter: AuditLogAdapter = android.support.v4.media.session.a_2.b(
                 recyclerView, "recyclerView", logItemsArrayList, "logItems",
                 "null cannot be cast to non-null type io.alsavel.admin.activityLog.auditLog.adapter.AuditLogAdapter"
             ) as AuditLogAdapter
-            if (logItemsArrayList != null && logItemsArrayList.size > 0) {
-                try {
-                    // pendingLogs appends instead of replacing: with 20 entries already in
-                    // adapter.auditLogs and 5 pending, items is rebuilt from all 25 and the whole
-                    // list is redrawn.
-                    adapter.auditLogs.addAll(logItemsArrayList)
-                    adapter.items = adapter.buildListItems(adapter.auditLogs) as ArrayList
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    // Report the failure as a non-fatal crash
-                    val controller = AppContainer.getInstance().core.controller
-                    val thread = Thread.currentThread()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The report carries the controller, the timestamp, the exception and the
-                    // current thread, and is submitted on the controller's executor under the
-                    // AlsavelLogger tag, after which the bind ends normally.
-                    val report = CrashReport(controller, currentTimeMillis, e, thread)
-                    Logger2.submit(controller.executor, report, e, "AlsavelLogger")
-                }
-            }
-        }
+            // Bit 8 does the same for pendingLogs.
+            val changed = (0x8L and dirtyFlags) != 0L
+            showPendingLogs(adapter, model, logItemsArrayList, changed)
+        }
+    }
+
+    /**
+     * A non-empty auditLogs value replaces the adapter's backing list with a copy and rebuilds
+     * items from it; a null or empty value leaves the adapter showing what it had. A list that is
+     * already shown is applied again only if changed is true. In a full rebind this runs before
+     * showPendingLogs, so it is the place where a new adapter or view model starts over.
+     */
+    private fun showAuditLogs(
+        adapter: AuditLogAdapter,
+        model: AuditLogViewModel?,
+        auditLogs: ArrayList<AuditLogResponse.Data>?,
+        changed: Boolean
+    ) {
+        if (adapter !== shownAdapter || model !== shownModel) {
+            shownAdapter = adapter
+            shownModel = model
+            shownAuditLogs = null
+            shownPendingLogs = null
+        }
+        if (auditLogs == null || auditLogs.size == 0) {
+            return
+        }
+        if (!changed && auditLogs === shownAuditLogs) {
+            return
+        }
+        adapter.auditLogs = ArrayList(auditLogs)
+        adapter.items = adapter.buildListItems(auditLogs) as ArrayList
+        shownAuditLogs = auditLogs
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * pendingLogs appends instead of replacing: with 20 entries already in adapter.auditLogs and 5
+     * pending, items is rebuilt from all 25 and the whole list is redrawn. A page that is already
+     * shown is appended again only if changed is true.
+     */
+    private fun showPendingLogs(
+        adapter: AuditLogAdapter,
+        model: AuditLogViewModel?,
+        pendingLogs: ArrayList<AuditLogResponse.Data>?,
+        changed: Boolean
+    ) {
+        if (pendingLogs == null || pendingLogs.size == 0) {
+            return
+        }
+        // False if only pendingLogs changed and showAuditLogs has not met this adapter yet. The
+        // page is then not recorded, so the next full rebind appends it after the initial list.
+        val tracked = adapter === shownAdapter && model === shownModel
+        if (!changed && tracked && pendingLogs === shownPendingLogs) {
+            return
+        }
+        try {
+            // The adapter is touched only after buildListItems has succeeded, so a page that
+            // fails is not left in the backing list and can be tried again.
+            val combined: ArrayList<AuditLogResponse.Data> = ArrayList(adapter.auditLogs)
+            combined.addAll(pendingLogs)
+            adapter.items = adapter.buildListItems(combined) as ArrayList
+            adapter.auditLogs = combined
+            if (tracked) {
+                shownPendingLogs = pendingLogs
+            }
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            reportAppendFailure(e)
+        }
+    }
+
+    /**
+     * Reports the failure as a non-fatal crash. The report carries the controller, the timestamp,
+     * the exception and the current thread, and is submitted on the controller's executor under
+     * the AlsavelLogger tag, after which the bind ends normally.
+     */
+    private fun reportAppendFailure(e: Exception) {
+        val controller = AppContainer.getInstance().core.controller
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val report = CrashReport(controller, currentTimeMillis, e, thread)
+        Logger2.submit(controller.executor, report, e, "AlsavelLogger")
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -149,11 +231,13 @@
     }
 
     /**
-     * 0x20 alone refreshes every view because each branch mask in executeBindings contains it.
+     * 0x20 alone runs every branch because each branch mask in executeBindings contains it. Bits
+     * that are already waiting are kept: bits 2 and 8 tell executeBindings that a list has really
+     * changed and must be applied even if it is the same instance as before.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = dirtyFlags or 0x20L
         }
         requestRebind()
     }
@@ -194,6 +278,9 @@
         return true
     }
 
+    /**
+     * Bit 2 also makes showAuditLogs replace the entries when the list is the one already shown.
+     */
     private fun onChangeViewModelAuditLogs(liveData: LiveData<java.util.ArrayList<AuditLogResponse.Data>>?, fieldId: Int): Boolean {
         if (fieldId != 0) {
             return false
@@ -214,6 +301,9 @@
         return true
     }
 
+    /**
+     * Bit 8 also makes showPendingLogs append the page when it is the one already shown.
+     */
     private fun onChangeViewModelPendingLogs(liveData: LiveData<java.util.ArrayList<AuditLogResponse.Data>>?, fieldId: Int): Boolean {
         if (fieldId != 0) {
             return false
@@ -226,7 +316,8 @@
 
     /**
      * Bit 0x10 is in all four branch masks, so a new view model makes the next bind re-read and
-     * re-register every LiveData.
+     * re-register every LiveData. Setting the same view model again leaves the entries in the
+     * adapter alone, while a different one has both of its lists applied.
      */
     override fun setViewModel(viewModel: AuditLogViewModel?) {
         mViewModel = viewModel
